Building one of these objects today means passing two untyped values and a kind byte, and getting them in the right slots is left to the caller. If the payload and context are swapped, or the wrong kind is passed, nothing complains until get() or continueWith casts a field and throws a ClassCastException far from the mistake. The bare 0 and 1 kind values also say nothing about what they mean. Give each role (factory provider, file path provider, RPC continuation) a typed way to construct it, and give the kinds names. Keep the existing constructors and their behaviour unchanged.

The class carries three roles in one shape. Two of them are `Provider` roles: kind 0 sends a source provider's value through a factory, and every other kind builds a path under the files directory. The third is the `TaskContinuation` role, which sends a stored bundle over an `RpcClient`. The fields `context` and `payload` are plain `Object`. Each branch casts them to the type it expects. The header comment admits this when it says constructor arguments "must fit the path that will read them". Nothing in the type system enforces that.

The generic constructor makes this easy to get wrong. Its order is `(Object payload, Object context, byte kind)`, while the fields are declared as `context` and then `payload`, and the service constructor also sets context before payload. Take a caller who wants the file path for "cfg" with a holder whose files directory is /data/f. The correct call is `new ContinuationTask(holder, "cfg", (byte) 2)`, and `get()` then returns /data/f/phenotype/shared/cfg.pb. Write it as `new ContinuationTask("cfg", holder, (byte) 2)` and it compiles fine, but `get()` fails on `(ContextHolder) this.payload` with a ClassCastException. The same swap in the factory role fails on `(FactoryRef) this.payload`. In the continuation role it fails on `(RpcClient) payload`, and only once a task result actually reaches `continueWith`.

The kind byte has the same weakness. `get()` switches on `case 0` and sends everything else to `default`. The only kinds the file names are the literal `case 0` in `get()` and the literal `kind = 1` in the service constructor. A caller who picks kind 0 for a path provider gets a ClassCastException from the factory branch. Nothing at the call site shows the mistake.

I want each role to have its own typed entry point that places the arguments correctly, and I want the kinds to have names. I will add three static factories, `forFactory(Provider, FactoryRef)`, `forFilePath(String, ContextHolder)` and `forRpcSend(RpcClient, Bundle)`. Each one delegates to the existing generic constructor with the right argument order and kind. Because they all go through that constructor, the stored fields are exactly what a careful caller gets today. `get()` and `continueWith` need no change in behaviour.

I considered typed constructors instead of factories. Overloading the constructor with more two-argument signatures next to the existing `(AppMeasurementDynamiteService, DynamiteCallback)` one would work. But a call like `new ContinuationTask(null, null)` would become ambiguous, and the constructors would give no name to the role. Static factories carry the role in their name and cannot clash. I also considered validating types inside the generic constructor and throwing early. That would change which exception existing callers see and when they see it. It would also force the constructor to know which kind maps to which types, including kind 1, whose payload is a `DynamiteCallback` that the `default` branch would not accept. That is more than the task asks for.

For the kinds, I will add public byte constants: `KIND_FACTORY = 0`, `KIND_SERVICE = 1`, `KIND_FILE_PATH = 2` and `KIND_RPC_SEND = 3`. They are `static final byte` with constant initialisers, so `case KIND_FACTORY:` is a legal switch label on the `byte` field and compiles to the same dispatch as `case 0:`. The service constructor will assign `KIND_SERVICE`, which is still 1. The values 2 and 3 are new choices. `get()` treats every kind other than 0 as the path role, so `KIND_FILE_PATH` only names that intent; any existing caller that uses some other nonzero byte for paths still works. `continueWith` never reads `kind`, so `KIND_RPC_SEND` just marks such instances as a separate role. I will document that `get()` must not be called on them, because it would fall into the path branch and fail the cast.

Each comment has to match the new code. The header gets a sentence pointing callers to the typed factories. The service constructor's doc comment says "Fixes kind to 1", and I will change it to name the constant. The generic constructor gets a doc comment saying its arguments are stored untyped, that they must match the role chosen by kind, and that the typed factories are the safer choice. The `default` label gets a note that every kind other than `KIND_FACTORY` lands there. The casts at the top of `continueWith` get a note saying which factory produces the expected types.

On edge cases: the factories do no null checks, since the generic constructor does none either. I want a factory-built instance to behave exactly like a hand-built one, including for null inputs, and the path branch already passes the name through `String.valueOf`. `forFactory` keeps the existing behaviour of calling `create` on every `get()` with no caching; its doc comment says so. `forFilePath` produces the same string as before. Its doc comment describes the result as name plus ".pb" under phenotype/shared, which matches the builder's appends.

Nothing outside the file has to change. The existing constructors keep their signatures and their field assignments. The new public members are additions only. Existing callers that pass literal bytes keep the same results, because the constants equal the literals they replace in the switch and in the service constructor.

A test should pin down a few things. First, `forFilePath("cfg", holder)` with a files directory of /data/f returns /data/f/phenotype/shared/cfg.pb and reports kind `KIND_FILE_PATH`. Second, `forFactory(source, ref)` returns `create` applied to the source's value, and calls `create` again on a second `get()`. Third, `forRpcSend(client, request)` passes its result through unchanged when the prior task's result bundle lacks "google.messenger". Finally, the service constructor still reports kind 1.

@@ -4,7 +4,8 @@
  * directory. As a TaskContinuation, it sends a stored bundle over an RpcClient when a prior task's
  * result bundle carries the "google.messenger" key. The context and payload fields are untyped,
  * and each path casts them to the type it expects, so constructor arguments must fit the path that
- * will read them.
+ * will read them. The static factories forFactory, forFilePath and forRpcSend take typed arguments
+ * and place them in the fields their role reads, so prefer them over the generic constructor.
  */
 package unnamed;
 
@@ -23,10 +24,28 @@
     public final Object context;
     public final Object payload;
 
+    /** Kind read by get() as the factory role: payload is a FactoryRef, context a Provider. */
+    public static final byte KIND_FACTORY = 0;
+
+    /** Kind set by the AppMeasurementDynamiteService constructor. */
+    public static final byte KIND_SERVICE = 1;
+
+    /**
+     * Kind used for the file path role: payload is a ContextHolder, context the file name. get()
+     * treats every kind other than KIND_FACTORY this way, so this value only names the intent.
+     */
+    public static final byte KIND_FILE_PATH = 2;
+
+    /**
+     * Kind used for the RPC continuation role: payload is an RpcClient, context the Bundle to send.
+     * continueWith does not read kind, and get() must not be called on such an instance.
+     */
+    public static final byte KIND_RPC_SEND = 3;
+
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case KIND_FACTORY:
                 {
                     FactoryRef factoryRef = (FactoryRef) this.payload;
                     Provider sourceProvider = (Provider) this.context;
@@ -34,6 +53,7 @@
                     // nothing is cached here.
                     return ((ValueFactory) factoryRef.factory).create(sourceProvider.get());
                 }
+            // Every kind other than KIND_FACTORY lands here; forFilePath uses KIND_FILE_PATH.
             default:
                 {
                     Context context = ((ContextHolder) this.payload).context;
@@ -65,22 +85,51 @@
     }
 
     /**
-     * Fixes kind to 1, stores the service as context and the callback as payload.
+     * Fixes kind to KIND_SERVICE, stores the service as context and the callback as payload.
      */
     public ContinuationTask(AppMeasurementDynamiteService appMeasurementDynamiteService, DynamiteCallback callback) {
-        kind = 1;
+        kind = KIND_SERVICE;
         this.context = appMeasurementDynamiteService;
         payload = callback;
     }
 
+    /**
+     * Stores the arguments untyped. payload and context must match the role chosen by kind; see
+     * the KIND_ constants, or use one of the typed factories below instead.
+     */
     public ContinuationTask(Object payload, Object context, byte kind) {
         this.kind = kind;
         this.payload = payload;
         this.context = context;
     }
 
+    /**
+     * Creates a provider whose get() passes sourceProvider's value to factoryRef's factory on every
+     * call, without caching.
+     */
+    public static ContinuationTask forFactory(Provider sourceProvider, FactoryRef factoryRef) {
+        return new ContinuationTask(factoryRef, sourceProvider, KIND_FACTORY);
+    }
+
+    /**
+     * Creates a provider whose get() returns the path of name plus ".pb" under the phenotype/shared
+     * directory of the files directory of contextHolder's context.
+     */
+    public static ContinuationTask forFilePath(String name, ContextHolder contextHolder) {
+        return new ContinuationTask(contextHolder, name, KIND_FILE_PATH);
+    }
+
+    /**
+     * Creates a continuation that sends request over rpcClient once a prior task's result bundle
+     * carries the "google.messenger" key.
+     */
+    public static ContinuationTask forRpcSend(RpcClient rpcClient, Bundle request) {
+        return new ContinuationTask(rpcClient, request, KIND_RPC_SEND);
+    }
+
     @Override
     public final Object continueWith(Task task) {
+        // forRpcSend stores these types; the generic constructor must be given the same ones.
         RpcClient rpcClient = (RpcClient) payload;
         Bundle bundle2 = (Bundle) this.context;
         // When task.f() is false, the incoming task is returned unchanged without reading its
